Image URLs come out broken whenever the image path already carries its own scheme, because the builder always puts "https:" in front. Absolute http or https paths should pass through unchanged. Scheme-relative paths must still get "https:" in front, as they do today.

buildImageUrl starts from the literal "https:", appends src, then the size and "x.jpg". That only works when src is scheme-relative, meaning it begins with "//". AddOnsNewActivity feeds it whatever getImage().getPath() returns. If that path ever comes back absolute, the result has two schemes and will not load. For src "https://host/p_" and size "400", the current code yields "https:https://host/p_400x.jpg". For a scheme-relative src "//host/p_", it yields "https://host/p_400x.jpg", which is correct.

The fix is to decide on the prefix from what src already starts with. If src begins with "http://" or "https://", ignoring case, it is used as it is. Anything else gets "https:" as before, so the scheme-relative case and every other current input produce exactly the same string as today. After the fix, "https://host/p_" with "400" gives "https://host/p_400x.jpg", and "//host/p_" still gives "https://host/p_400x.jpg". I put this check in a small private helper rather than growing buildImageUrl's chain of appends. That keeps the size and suffix logic untouched and gives the scheme rule a single named spot. Rewriting absolute http addresses to https would be a larger policy change that nothing here asks for, so they keep their own scheme.

I use regionMatches with ignoreCase so that an upper-case "HTTPS://" is recognised without allocating a lower-cased copy. A null src currently gives "https:null" rather than throwing. To keep that unchanged, the helper tests for null before looking at the prefix and falls through to the old concatenation. The size and "x.jpg" handling stay the same, and the public signature is unchanged, so both existing calls compile as they are.

A test should pin down four things. A scheme-relative src gets "https:" once. Absolute "https://" and "http://" sources get no extra prefix. A mixed-case scheme is left alone. The size and "x.jpg" are still appended in every case.

@@ -23,9 +23,8 @@
      */
     public static String buildImageUrl(String src, String size) {
 
-        String imageSrc = "https:";
-
-        imageSrc += src;
+        // src normally arrives scheme-relative ("//host/path"); an absolute address keeps its own scheme.
+        String imageSrc = withImageScheme(src);
 
         imageSrc += size;
 
@@ -102,5 +101,18 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * method to put a scheme in front of an image path unless it already has one
+     */
+    private static String withImageScheme(String src) {
+
+        if (src != null && (src.regionMatches(true, 0, "https://", 0, 8)
+                || src.regionMatches(true, 0, "http://", 0, 7))) {
+            return src;
+        }
+
+        return "https:" + src;
+    }
+
     public static String[] storagePermissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE};
 }
